The device message history page only lets me delete messages one swipe at a time, or wipe the whole history with the toolbar button. Removing a handful of specific messages means swiping, confirming and waiting for a reload once per row. I want to long-press a message to start picking rows, tap more rows to add or drop them, see how many are picked on the toolbar button, and delete them all with one confirmation and one request. Back should leave picking mode without deleting anything. Swipe delete and clear-all should keep working as they do now.

Today the page has two ways to delete. The swipe menu built by `creator` gives each row one red delete item. Its click listener in `clickEvents` opens a confirm dialog, then clears `mMsgIds`, puts in the one swiped row's id, and calls `delMsg` with `isCleanAll` 0. The toolbar button, labelled "清空", calls `delMsg` with `isCleanAll` 1 and a null id list. Nothing sits between these two. To remove, say, three of ten messages, the user goes through the swipe, dialog, request and full reload three times.

The request side already supports more than one id. `delMsg` takes a `List<Integer> msgIds` and puts the whole list into the params. The swipe path fills a member list, `mMsgIds`, rather than building a one-element list on the spot. So the gap is only in the UI: there is no way to collect several ids before calling `delMsg`. Multi-delete needs no new request, only a way to select rows.

I plan to add a selection mode to the existing list rather than a separate screen or a checkbox column in the row layout. A long-press on a row enters the mode and selects that row. While the mode is on, a plain tap on a row toggles it. The toolbar button, which already sits at the top right and already hides itself when the list is empty, changes its label to "删除(n)", with n the number of selected rows. Tapping it asks "确定删除所选消息吗？" and then sends the ids. Reusing the button avoids adding a view to the layout. It also means `notifiyPageData` needs no change: it still only toggles the button's visibility from the adapter count.

Selection is stored as a `Set<Integer>` of message ids, not row positions. Positions are what the list listeners hand over, but ids are what `delMsg` needs, and ids stay valid if the adapter redraws. A set also makes toggling trivial. A boolean `isSelecting` marks the mode, so a short tap outside the mode does nothing, exactly as today, since the list currently has no item click listener at all. When the last selected row is tapped off, the page leaves the mode. A "删除(0)" button would only produce an empty request.

Leaving the mode goes through one helper. It clears the flag and the set, sets the button text back to "清空", and notifies the adapter so highlights disappear. It runs in three places: when the selection becomes empty, when the user presses back while selecting (through an `onBackPressed` override that otherwise defers to the superclass), and in `delMsg`'s success branch just before the list is reloaded. Leaving the mode after any successful delete also covers a swipe delete made while rows are selected. The reload might remove a selected row, and stale ids should not survive it.

For the selected state in each row, the adapter tints the row with a light red background. The row layout probably has its own background, so simply setting transparent or white on unselected rows could change the normal look. Instead the `ViewTag` holder keeps the background drawable the row had when it was inflated. Unselected rows get that drawable back. I use `setBackgroundDrawable` because it works at any API level the project may target, where `setBackground` needs API 16. Recycled rows keep the holder from their first inflation, so the original drawable is never lost.

For the selected-delete request I take `msgType` and `deviceMac` from `msgbean`, the page's own bean, the same way the clear button does, with `isCleanAll` 0. The swipe path uses the row's own values instead. With several rows there is no single row to read from, and every row on this page is one device's history, so the page bean is the natural source. The ids are copied into `mMsgIds` after clearing it. The field is only touched from the main thread, and its other user, the swipe path, also clears it first.

Here is an example. Say the list holds rows with ids 11, 12 and 13 and the user wants to delete 11 and 13. Today that takes two swipes and two confirmations. That sends two `cleanMsg` requests, each with `isCleanAll` 0 and a one-element `msgIds` (first [11], then [13]), and the list reloads twice. With the change, a long-press on 11 highlights it and the button reads "删除(1)". A tap on 13 makes it "删除(2)". One confirmation sends a single request with `isCleanAll` 0 and `msgIds` holding 11 and 13, in whatever order the HashSet gives. The server probably treats the list as a set, so order should not matter. On "000000", the page toasts "删除成功", leaves selection mode, and reloads once.

A second case: the user long-presses 12 and then taps 12 again. The set becomes empty, so the page leaves selection mode and the button reads "清空" again. Pressing it still asks to clear everything, which is exactly today's behaviour. Pressing back while 12 is selected also just leaves the mode, without closing the page.

Some edge cases. Long-press while already selecting acts as a toggle, like a tap, so it never goes wrong. The swipe menu stays active during selection. I leave it that way because it serves a separate one-row delete, and the success path resets selection anyway. If `delMsg` fails, the existing `onFailure` dialog closes the page, so selection state needs no cleanup there. If the network is off, `delMsg` returns early and selection stays as it was, so the user can retry.

The new listeners use `AdapterView.OnItemLongClickListener` and `AdapterView.OnItemClickListener`. `SwipeMenuListView` is a `ListView`, so both are available on `lv`. The new code needs imports for `AdapterView`, `Drawable`, `HashSet` and `Set`. The listeners go in `clickEvents` next to the swipe listener, because that method already relies on `lv` being set.

Comments need updating too. The class header says rows go one at a time by swiping or all at once; it should mention selected rows. The comment above the toolbar listener describes only clear-all. The `delMsg` doc says `isCleanAll` is 0 only from a swipe delete. All three are corrected to match.

Callers are unaffected. Both `toPage` overloads and the "bean" extra stay exactly as they are, and the two activities that open this page pass the same arguments as before.

A test should pin down these points. A long-press on a row sets the button text to "删除(1)". Toggling the only selected row off restores "清空". Confirming a two-row selection calls `cleanMsg` once, with `isCleanAll` 0, both ids in `msgIds`, and the page bean's `msgType` and `deviceMac`. Back while selecting clears the selection but keeps the activity open. A successful swipe delete made during selection leaves the page out of selection mode.

@@ -1,6 +1,7 @@
 /*
  * Lists the history of one device's messages and lets the user delete them. Rows go one at a time
- * by swiping, or all at once through the toolbar button. Both toPage overloads pass a
+ * by swiping, several at once by long-pressing to select rows and pressing the toolbar button, or
+ * all at once through the toolbar button when nothing is selected. Both toPage overloads pass a
  * SystemMsgBean under "bean"; initViews reads it and calls getMessageList, which fills datalist
  * from getHistoryMsg. Each deletion goes through a confirm dialog to delMsg, which posts cleanMsg
  * and, on success, reloads the list through getMessageList. datalist, mMsgIds and dlg are shared
@@ -12,12 +13,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -144,12 +149,19 @@
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.device_msg_list_item, null);
                 holder.deviceContent = (TextView) convertView.findViewById(R.id.tvContent);
                 holder.tvTime = (TextView) convertView.findViewById(R.id.tvTime);
+                // Keep the layout's own background so unselected rows look as before.
+                holder.normalBg = convertView.getBackground();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewTag) convertView.getTag();
             }
             holder.deviceContent.setText(bean.getMsgContent());
             holder.tvTime.setText(bean.getMsgTimeStr());
+            if (isSelecting && selectedIds.contains(bean.getMsgId())) {
+                convertView.setBackgroundColor(Color.rgb(0xFD, 0xE3, 0xDF));
+            } else {
+                convertView.setBackgroundDrawable(holder.normalBg);
+            }
             return convertView;
         }
 
@@ -163,6 +175,7 @@
     static class ViewTag {
         private TextView deviceContent;
         private TextView tvTime;
+        private Drawable normalBg;
 
     }
 
@@ -173,11 +186,25 @@
         btn_right = (TextView) findViewById(R.id.right_title);
         btn_right.setText("清空");
         btn_right.setVisibility(View.VISIBLE);
-        // The clear button asks for confirmation, then calls delMsg with isCleanAll 1 and no id
-        // list. It uses the page's own msgType and deviceMac.
+        // With rows selected, the button asks for confirmation, then calls delMsg with isCleanAll
+        // 0 and the selected ids. Otherwise it clears everything: delMsg with isCleanAll 1 and no
+        // id list. Both use the page's own msgType and deviceMac.
         btn_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSelecting) {
+                    dlg = DialogUtil.showDoubleConfirmDialog("确定删除所选消息吗？", "确定", "取消", mContext, null,
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    dlg.dismiss();
+                                    mMsgIds.clear();
+                                    mMsgIds.addAll(selectedIds);
+                                    delMsg("" + msgbean.getMsgType(), "" + msgbean.getDeviceMac(), 0, mMsgIds);
+                                }
+                            });
+                    return;
+                }
                 // The dialog is kept in dlg so the confirm listener, which runs later, can dismiss
                 // it. The swipe delete stores its dialog in the same field.
                 dlg = DialogUtil.showDoubleConfirmDialog("确定删除吗？", "确定", "取消", mContext, null,
@@ -252,6 +279,47 @@
      */
     private CustomDialog dlg;
 
+    /**
+     * True while the user is picking rows after a long-press. selectedIds holds the msgIds of the
+     * picked rows.
+     */
+    private boolean isSelecting = false;
+    private Set<Integer> selectedIds = new HashSet<>();
+
+    /**
+     * Adds or drops the row at position. Dropping the last selected row leaves selection mode.
+     */
+    private void toggleSelected(int position) {
+        Integer msgId = datalist.get(position).getMsgId();
+        if (selectedIds.contains(msgId)) {
+            selectedIds.remove(msgId);
+        } else {
+            selectedIds.add(msgId);
+        }
+        if (selectedIds.isEmpty()) {
+            exitSelectMode();
+            return;
+        }
+        btn_right.setText("删除(" + selectedIds.size() + ")");
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void exitSelectMode() {
+        isSelecting = false;
+        selectedIds.clear();
+        btn_right.setText("清空");
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSelecting) {
+            exitSelectMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void clickEvents() {
         // lv must already be set by initListView when this runs. The swiped position is captured
@@ -278,6 +346,23 @@
                 return true;
             }
         });
+        // A long-press starts selection with that row. While selecting, a tap toggles a row.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                isSelecting = true;
+                toggleSelected(position);
+                return true;
+            }
+        });
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isSelecting) {
+                    toggleSelected(position);
+                }
+            }
+        });
     }
 
     private List<Integer> mMsgIds = new ArrayList<>();
@@ -345,7 +430,7 @@
     }
 
     /**
-     * isCleanAll is 1 from the clear button and 0 from a swipe delete. msgIds goes into the
+     * isCleanAll is 1 from the clear button and 0 from a swipe or selected delete. msgIds goes into the
      * request only when not null, so the clear-all request carries no id list. When offline, the
      * method only shows the network-error state.
      */
@@ -374,6 +459,7 @@
                 mContext.shapeLoadingDialog.dismiss();
                 if (entity.getRetCode().equals("000000")) {
                     ToastUtil.ShowToast_long(mContext, "删除成功");
+                    exitSelectMode();
                     // After a successful delete, the list is reloaded with the page's own bean
                     // rather than the deleted row's values, so the rows shown come back from the
                     // server.
